The model tests cover only one path through Order: three pizzas are added, and one of them is removed twice. Several cases are never checked. Nothing pins down what a fresh order reports. Nothing covers an equal but separate Pizza instance being used to look up, grow or shrink a line item. The list size and count after a line item is dropped go unchecked, and so does an order that is emptied and filled again. The merging logic carries the count and the total, so these cases should be pinned down by tests too.

Today orderCountsAndPricesItsPizzas is the only test that touches Order. It adds a Margherita instance, a Salami, and a second Margherita built separately. It checks that the list holds 2 line items, that the count is 3 and that the total is 24.0. Then it calls remove twice with the first Margherita instance. After the first call it checks the quantity is 1. After the second it checks that getPizzaLineItem returns null and the total is 9.0. That is a good happy path, but it leaves most of the line-item lifecycle unasserted.

Several things are missing. The test never reads the Margherita quantity while it is 2. The comment says the first remove lowers it "from 2 to 1", but only the 1 is asserted. The Salami line item is never looked up at all. Every lookup and every remove goes through the same margherita variable. So the only evidence that a separate but equal Pizza finds the same line item is the merge during add. After the last remove the test checks the total, but not that the list size and count shrink with it.

The cause is simple. The merging of equal pizzas is what drives getPizzasCount and getTotalPrice, and the test covers only the direction that builds line items up. A bug could hide in the lookup by equality, in the removal by equality, or in the cleanup of an emptied line item. For example, getPizzaLineItem might compare by identity, or a dropped line item might stay in the list with quantity 0. Either bug would pass the current assertions.

I want to stay inside the existing test class and its style. I will call only what the file already calls: the Order constructor, add, remove, getPizzas, getPizzasCount, getTotalPrice, getPizzaLineItem, getQuantity and the Pizza constructor. I also use assertNull, which is already imported. I do not want to guess at behaviour the file gives no hint of. That rules out removing a pizza that was never added, and comparing two pizzas with the same name but different prices. Those outcomes depend on Order and Pizza internals, and I would have to check them first.

Several new tests build orders, so I add a small helper next to valid, in the same spirit. It takes pizzas as varargs, adds each one to a new Order in turn and returns the order. Repeating the same pizza in the arguments is then an easy way to build up a quantity. The existing test keeps its explicit add calls, because it reads as a story of adds and removes. I leave it that way.

I sharpen the existing test in two spots without loosening anything. Right after the 24.0 total, it now checks that the Margherita line item has quantity 2. It also checks that a freshly built Salami instance finds a line item with quantity 1. That second check is the first lookup by an equal but separate instance. At the end, after the Salami-only total of 9.0, it checks that the list holds 1 line item and the count is 1. This confirms the dropped Margherita really leaves the list. The comment about 2 then 1 becomes a pair of assertions, and its wording stays true.

A new test, placed between the country test and the order test, pins down an empty order. The list has size 0, the count is 0, the total is 0.0 within the file's usual 0.001 delta, and getPizzaLineItem for any pizza is null. This probably relies on getPizzas returning an empty list rather than null for a new Order. The later assertNull after the last remove suggests Order expects missing items, so this seems safe.

A second new test builds an order of four Salami instances, each constructed separately. One line item should hold quantity 4, the count should be 4 and the total 36.0. Then one remove with yet another new Salami instance should bring the quantity to 3 and the total to 27.0. If remove compared by identity, this remove would miss, and the count would stay 4 and the total 36.0. The new assertions catch exactly that.

A third test covers emptying and refilling. It adds one Salami and removes it through an equal instance. The list size is then 0, the count 0 and the total 0.0. Adding the original Salami instance again must give a line item with quantity 1 and a total of 9.0. This catches a leftover line item that still counts toward the quantity, or that reappears with a stale value.

Worked through on the new lines: orderOf with four Salamis at 9.0 gives 4 × 9.0 = 36.0. After one remove it gives 3 × 9.0 = 27.0. In the existing test the total before removal stays 7.5 + 9.0 + 7.5 = 24.0, and now the split by line item is pinned as Margherita 2 and Salami 1. After two removes, only the Salami line item is left, with 1 pizza and a total of 9.0.

The header comment of the class describes what it checks, so I extend it to mention the empty order, the use of separate equal instances and the refill case. That keeps it accurate. Nothing else in the file needs to change, no import is added, and the validator and country tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests the model and validator classes under Robolectric. It checks that text validators judge
  * the whole string and name the field in their message, and that Country equality and validity
  * work. It also checks that an Order merges equal pizzas into one line item whose quantity drives
- * the count and the total.
+ * the count and the total. Further cases pin down that an empty order has no line items and
+ * costs nothing, that a separately built but equal Pizza looks up, grows and shrinks the same
+ * line item, and that an order emptied and filled again starts a fresh line item.
  */
 package com.pribenex;
 
@@ -47,6 +49,18 @@
 		return validator.validate(view);
 	}
 
+	/**
+	 * Builds a fresh Order and adds each pizza in turn, so repeating a pizza in the arguments
+	 * raises the quantity of its line item.
+	 */
+	Order orderOf(Pizza... pizzas) {
+		Order order = new Order();
+		for (Pizza pizza : pizzas) {
+			order.add(pizza);
+		}
+		return order;
+	}
+
 	@Test
 	public void validatorsMatchTheWholeTextAndNameTheField() {
 		ViewValidator phone = new PhoneNumberValidator(context);
@@ -78,6 +92,15 @@
 	}
 
 	@Test
+	public void emptyOrderHasNoLineItemsAndCostsNothing() {
+		Order order = new Order();
+		assertEquals(0, order.getPizzas().size());
+		assertEquals(0, order.getPizzasCount());
+		assertEquals(0.0, order.getTotalPrice(), 0.001);
+		assertNull(order.getPizzaLineItem(new Pizza("Margherita", 7.5)));
+	}
+
+	@Test
 	public void orderCountsAndPricesItsPizzas() {
 		Order order = new Order();
 		Pizza margherita = new Pizza("Margherita", 7.5);
@@ -89,6 +112,9 @@
 		assertEquals(2, order.getPizzas().size());
 		assertEquals(3, order.getPizzasCount());
 		assertEquals(24.0, order.getTotalPrice(), 0.001);
+		assertEquals(2, order.getPizzaLineItem(margherita).getQuantity());
+		// A separately built Salami finds the line item made by the first one.
+		assertEquals(1, order.getPizzaLineItem(new Pizza("Salami", 9.0)).getQuantity());
 		// The first remove lowers the Margherita quantity from 2 to 1. The second drops the line
 		// item entirely, which leaves only Salami at 9.0.
 		order.remove(margherita);
@@ -96,5 +122,38 @@
 		order.remove(margherita);
 		assertNull(order.getPizzaLineItem(margherita));
 		assertEquals(9.0, order.getTotalPrice(), 0.001);
+		assertEquals(1, order.getPizzas().size());
+		assertEquals(1, order.getPizzasCount());
+	}
+
+	@Test
+	public void equalPizzaInstancesGrowAndShrinkOneLineItem() {
+		Order order = orderOf(new Pizza("Salami", 9.0), new Pizza("Salami", 9.0),
+				new Pizza("Salami", 9.0), new Pizza("Salami", 9.0));
+		// Four separate but equal instances make one line item of quantity 4, 4 * 9.0 = 36.0.
+		assertEquals(1, order.getPizzas().size());
+		assertEquals(4, order.getPizzasCount());
+		assertEquals(4, order.getPizzaLineItem(new Pizza("Salami", 9.0)).getQuantity());
+		assertEquals(36.0, order.getTotalPrice(), 0.001);
+		// Removing through yet another equal instance still lowers that same line item.
+		order.remove(new Pizza("Salami", 9.0));
+		assertEquals(3, order.getPizzasCount());
+		assertEquals(3, order.getPizzaLineItem(new Pizza("Salami", 9.0)).getQuantity());
+		assertEquals(27.0, order.getTotalPrice(), 0.001);
+	}
+
+	@Test
+	public void emptyingAndRefillingAnOrderStartsAFreshLineItem() {
+		Pizza salami = new Pizza("Salami", 9.0);
+		Order order = orderOf(salami);
+		order.remove(new Pizza("Salami", 9.0));
+		assertEquals(0, order.getPizzas().size());
+		assertEquals(0, order.getPizzasCount());
+		assertEquals(0.0, order.getTotalPrice(), 0.001);
+		// Adding again must not revive a stale quantity from the dropped line item.
+		order.add(salami);
+		assertEquals(1, order.getPizzaLineItem(salami).getQuantity());
+		assertEquals(1, order.getPizzasCount());
+		assertEquals(9.0, order.getTotalPrice(), 0.001);
 	}
 }
